The test screen is meant to give the media pager a long list of 64 distinct items. Today it repeats the same eight item objects, with the same eight ids, eight times. Any code that keys on the id, or keeps state on an item, treats position 2 and position 10 as one item. The list should keep its size, order and content, but every entry should be its own item with its own id.

In onCreate the activity builds eight ImageUrl objects with the ids "111" to "888" and adds them to urls. It then runs urls.addAll(urls) three times. ArrayList copies the argument before appending, so the doubling itself is safe and gives 64 entries. But the comment already admits that these are "the same eight objects repeated". The long list is there to exercise paging over many items, yet it holds only eight distinct items. Positions 2, 10, 18 and so on are one ImageUrl instance with id "333".

The list is serialized whole into the intent. Java serialization writes a repeated object once and refers back to it after that, so the pager probably receives the same sharing. Anything in the pager that is keyed by id, such as player state or a cache, would merge the repeats. So would any flag set on an ImageUrl. The screen is probably not testing what it seems to test.

I want a test list that really has 64 separate entries. I could keep the doubling loop and then walk the list to replace each entry with a copy. But that needs getters on ImageUrl that this file does not use, and it would still build the shared list first. It is simpler to describe the eight items once, as parallel arrays of ids, video flags and addresses, and build the list in two nested loops: eight rounds over the eight entries. Each pass calls the same three-argument constructor the file already uses. Round 0 keeps the ids "111" to "888" as they are. Later rounds append "_" and the round number. The video flag and address follow the index, so the order and content match today's list exactly. The local image path is still built from Environment.getExternalStorageDirectory() at runtime, so the address array has to live inside onCreate rather than as a static field.

Two examples show the difference. Position 10 today is the very object at position 2, with id "333", flag true and the first .mp4 address. After the change it is a new ImageUrl with id "333_1" and the same flag and address. Position 63 today is the object at position 7 with id "888". After the change it has id "888_7".

The size stays 64, and position 2 is still the first video. The click handler's start position and its comment stay correct, and so does the request code check in onActivityResult. The comment about the doubling becomes false and has to be replaced by one that describes the rounds. A test can build the activity with Robolectric, as the existing test does, and check three things: the list still has 64 entries, the 64 ids are all different, and entries 8 apart still share the same address and video flag.

@@ -45,30 +45,29 @@
         }
         urls = new ArrayList<>();
         String root = Environment.getExternalStorageDirectory().toString();
-        // The boolean argument is true only for the two entries whose addresses end in .mp4.
-        ImageUrl imageUrl = new ImageUrl("111", false, root + "/ScopeCamera/image/04102020155914_0580.JPG");
-        ImageUrl imageUrl1 = new ImageUrl("222", false, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587663052564&di=c788fe075e807bc948e121e0fd2d5948&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F21%2F09%2F01200000026352136359091694357.jpg");
-        ImageUrl imageUrl2 = new ImageUrl("333", true, "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4");
-        ImageUrl imageUrl3 = new ImageUrl("444", false, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587663052564&di=53235be58e0d11035dc660cba0a7dcab&imgtype=0&src=http%3A%2F%2Fcdn.duitang.com%2Fuploads%2Fitem%2F201409%2F08%2F20140908130732_kVXzh.jpeg");
-        ImageUrl imageUrl4 = new ImageUrl("555", false, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587663052564&di=0cbfb368e586220a935a822789de0491&imgtype=0&src=http%3A%2F%2Fe.hiphotos.baidu.com%2Fzhidao%2Fpic%2Fitem%2Fd62a6059252dd42a1c362a29033b5bb5c9eab870.jpg");
-        ImageUrl imageUrl5 = new ImageUrl("666", true, "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4");
-        ImageUrl imageUrl6 = new ImageUrl("777", false, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587663052563&di=1a4f3ff1f8d1a485dfbe6f8f4c3e9e80&imgtype=0&src=http%3A%2F%2Fgss0.baidu.com%2F7Po3dSag_xI4khGko9WTAnF6hhy%2Fzhidao%2Fpic%2Fitem%2Fb999a9014c086e06b273602204087bf40bd1cb84.jpg");
-        ImageUrl imageUrl7 = new ImageUrl("888", false, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587663052563&di=0b92965a66519fc0056d830d8a5c14fc&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
-        urls.add(imageUrl);
-        urls.add(imageUrl1);
-        urls.add(imageUrl2);
-        urls.add(imageUrl3);
-        urls.add(imageUrl4);
-        urls.add(imageUrl5);
-        urls.add(imageUrl6);
-        urls.add(imageUrl7);
+        String[] ids = {"111", "222", "333", "444", "555", "666", "777", "888"};
+        // The flag is true only for the two entries whose addresses end in .mp4.
+        boolean[] videos = {false, false, true, false, false, true, false, false};
+        String[] addresses = {
+                root + "/ScopeCamera/image/04102020155914_0580.JPG",
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587663052564&di=c788fe075e807bc948e121e0fd2d5948&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F21%2F09%2F01200000026352136359091694357.jpg",
+                "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4",
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587663052564&di=53235be58e0d11035dc660cba0a7dcab&imgtype=0&src=http%3A%2F%2Fcdn.duitang.com%2Fuploads%2Fitem%2F201409%2F08%2F20140908130732_kVXzh.jpeg",
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587663052564&di=0cbfb368e586220a935a822789de0491&imgtype=0&src=http%3A%2F%2Fe.hiphotos.baidu.com%2Fzhidao%2Fpic%2Fitem%2Fd62a6059252dd42a1c362a29033b5bb5c9eab870.jpg",
+                "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4",
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587663052563&di=1a4f3ff1f8d1a485dfbe6f8f4c3e9e80&imgtype=0&src=http%3A%2F%2Fgss0.baidu.com%2F7Po3dSag_xI4khGko9WTAnF6hhy%2Fzhidao%2Fpic%2Fitem%2Fb999a9014c086e06b273602204087bf40bd1cb84.jpg",
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587663052563&di=0b92965a66519fc0056d830d8a5c14fc&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg"
+        };
 
         //构造一个长图列表
-        for (int i = 0; i < 3; i++) {
-            // ArrayList.addAll copies its argument to an array before appending, so adding the
-            // list to itself is well defined. Three doublings take 8 entries to 16, 32 and then
-            // 64, with the same eight objects repeated.
-            urls.addAll(urls);
+        // Eight rounds of the eight entries give 64 items in the same order as before. Every item
+        // is a separate object, and items after the first round carry the round number in their
+        // id, so no two items share an instance or an id.
+        for (int round = 0; round < 8; round++) {
+            for (int i = 0; i < ids.length; i++) {
+                String id = round == 0 ? ids[i] : ids[i] + "_" + round;
+                urls.add(new ImageUrl(id, videos[i], addresses[i]));
+            }
         }
     }
 
